When a page folder is created with metadata that holds a date, the date reaches the content server as Java's own printout of the object. A draft's publish date, for example, becomes a long text starting with java.util.GregorianCalendar, which is no date to any reader, so drafts and published entries cannot be told apart by it. Calendar and Date values in the folder metadata should be sent as timestamp literals of the form {ts '2010-05-01 13:30:00'}, in the local time zone and independent of the machine's locale. Values of other types, and skipping empty ones, should stay as they are.

The folder metadata comes into createWCPageFolder as a Map of String to Object, and the loop there turns it into a map of strings by calling toString on every value that is not null. That is right for strings, numbers and booleans, whose printout is their value. It is wrong for a Calendar, whose toString is a debugging aid that dumps the internal fields. The signature allows any object, so nothing warns a caller who puts a date in.

A date is also a very natural thing to put in. This same class publishes DRAFT_PUBLISH_DATE as a Calendar, described as the publish date that a draft carries. The blog code calls createWCPageFolder with a folderMetadata map, and the blog digest bean returns the same constant. Probably the map holds the publish date under some key; whether every caller passes it as a Calendar and not as ready text still has to be checked. Either way the conversion has to be right for the type that the class itself hands out.

Taking the draft date as the example: the static block clears a UTC calendar and sets it to 31 December 9999. If nobody has read its time yet, the present loop stores a string that begins java.util.GregorianCalendar[time=?,areFieldsSet=false and goes on through the zone and all the fields. With the new conversion, on a machine running in UTC, the same object gives {ts '9999-12-31 00:00:00'}. A plain Date fares a little better today, but not well: new Date(0) on that machine gives Thu Jan 01 00:00:00 UTC 1970, in a layout that depends on nothing the receiving side agreed to. It becomes {ts '1970-01-01 00:00:00'}.

I choose the {ts '...'} literal because it is the timestamp escape that content servers of this kind accept whatever date format the user or the server has configured. A localised short date would depend on a setting that this code does not know, and could swap day and month without any error. The field that receives the value is probably a date field and should be confirmed against a real server, together with the literal being passed through the folder options untouched.

The literal carries no zone, so I have to decide whose clock it shows. I format in the JVM's default zone, because the server probably runs with the same zone as the application and reads the literal in its own local time. Writing in the calendar's own zone looks tempting, since the draft date is in UTC, but then two calendars for the same instant would be stored as different times. Converting through getTime keeps the instant as the thing that matters. If a deployment runs the two in different zones, stored times shift by that difference; this is an assumption worth stating to whoever reviews it.

The shift between zones does no harm to the draft date. In a zone five hours behind UTC it is written as {ts '9999-12-30 19:00:00'}, and even fourteen hours ahead it is {ts '9999-12-31 14:00:00'}, so the year never grows to five digits and the value stays far in the future. That is what the constant promises: a draft is never among the entries published before now.

Locale needs care too. A SimpleDateFormat built without one follows the default locale, and under a Thai default it can count years in the Buddhist calendar. I pass Locale.US so the year and the digits are always the ones the literal needs. The format object is created for each value, because SimpleDateFormat is not safe to share between request threads and a folder creation converts only a handful of values.

There is one more sharing problem that the conversion would otherwise bring in. A Calendar works out its time lazily, on the first read after its fields are set, and that first read changes the object. DRAFT_PUBLISH_DATE is one static instance, and now every draft folder would call getTime on it, possibly from several requests at once. Reading the time once in the static block, before the field is assigned, settles it while only one thread is there; later getTime calls merely read it. The instant it stands for does not change.

Since turning metadata into strings now has a rule of its own, I move the loop out of createWCPageFolder into a private helper, with a second one for a single value. The null check moves along, so entries without a value are still left out, and everything that is neither a Calendar nor a Date still goes through toString. A caller who already passes a date as text sees no difference. The public signature stays as it is, and its comment says what happens to dates, because a caller can now rely on it.

A test should catch the options that reach the folder creation and pin the default zone to UTC. It should check the draft constant and new Date(0) against the two literals above, and two calendars in different zones for one instant should give the same text. Running the draft case again with a Thai default locale guards the year. Finally, a string, a number and a null in the same map should come out as the string, its digits and no entry at all.

@@ -5,8 +5,11 @@
  */
 package oracle.webcenter.doclib.internal.view.rte;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,10 +39,15 @@
     Calendar draft = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     draft.clear();
     draft.set(9999, Calendar.DECEMBER, 31);
+    // A calendar works out its time on the first read; do that here, before threads share it.
+    draft.getTimeInMillis();
     DRAFT_PUBLISH_DATE = draft;
   }
 
   private static final String FOLDER_ID_PREFIX = "dCollectionID:";
+
+  /** The date and time inside a timestamp literal {ts '...'}. */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   private RteUtils()
   {
@@ -85,7 +93,8 @@
 
   /**
    * Creates the folder folderName in the parent folder, with the given folder metadata, and gives
-   * it as an item.
+   * it as an item. Calendar and Date values of the metadata are sent as timestamp literals in the
+   * local time zone, all other values as their string form; null values are left out.
    */
   public static MainViewItemBean createWCPageFolder(String folderName, MainViewItemBean parent,
                                                     PageDocumentBean page, Map<String, Object> metadata,
@@ -97,14 +106,7 @@
     {
       parentId = parentId.substring(FOLDER_ID_PREFIX.length());
     }
-    Map<String, String> options = new HashMap<String, String>();
-    for (Map.Entry<String, Object> entry : metadata.entrySet())
-    {
-      if (entry.getValue() != null)
-      {
-        options.put(entry.getKey(), entry.getValue().toString());
-      }
-    }
+    Map<String, String> options = toFolderOptions(metadata);
     try
     {
       String connection = repLogic.getConnectionName();
@@ -120,4 +122,38 @@
     }
     return repLogic.resolvePath(parent.getPath() + "/" + folderName);
   }
+
+  /**
+   * The folder metadata as strings for the content server, without the entries that have no value.
+   */
+  private static Map<String, String> toFolderOptions(Map<String, Object> metadata)
+  {
+    Map<String, String> options = new HashMap<String, String>();
+    for (Map.Entry<String, Object> entry : metadata.entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        options.put(entry.getKey(), toOptionValue(entry.getValue()));
+      }
+    }
+    return options;
+  }
+
+  /**
+   * One metadata value as a string: a timestamp literal for a date, else the value's string form.
+   */
+  private static String toOptionValue(Object value)
+  {
+    Object date = value;
+    if (value instanceof Calendar)
+    {
+      date = ((Calendar)value).getTime();
+    }
+    if (date instanceof Date)
+    {
+      // The fixed locale keeps the year and the digits independent of the machine's settings.
+      return "{ts '" + new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format((Date)date) + "'}";
+    }
+    return value.toString();
+  }
 }
